HotelAnalyticsData can only hand over its values all at once. The hotel, its upsale, the booking-page click, the selected offer and the outdated offer share one store, so an event about one of them also carries whatever the screen recorded earlier for the others. A caller that wants less has to pick keys out by name.

Let a caller ask for the values of chosen groups only, in any combination, with the same keys and values as today. Screen-level facts count as part of the hotel group. The existing params() call must keep returning everything.

Every value in HotelAnalyticsData writes to one MemoryDelegate, and params() returns delegate.snapshot() as it is. The header comment already describes five groups: the hotel and its offers, the upsale, the booking-page click, the offer selected and an outdated offer. That grouping exists only in the order of the declarations, their comments and the key names, though. At run time the snapshot is one flat map, and a caller has no way to ask for part of it.

This matters because the data lives as long as the object, which the class documentation ties to the time the screen is open. Once something writes outdate_time_amount, each later params() call returns it too, whatever the event is about. HotelAnalytics builds its params from data.params() plus a search_id, so it starts from the full map. Some events probably want exactly that, so the full snapshot has to stay, and the narrower one has to be something a caller opts into.

The keys already carry the information I need. Values outside the hotel group are named after their group, as outdate_time_amount and click_room_id are, and hotel values such as hotel_id have none of those prefixes. I therefore add a Section enum whose entries hold upsale_, click_, select_ and outdate_, with HOTEL holding null because it has no prefix of its own. sectionOf takes the first section whose prefix starts the key and falls back to HOTEL. Screen-level facts land in HOTEL through that same fallback, which is what the task asks for.

The obvious alternative is one MemoryDelegate per group, with params() merging their snapshots. It would make the grouping structural, but it means touching the declaration of every value outside the hotel group, and the merged map could come out in a different order from the single store's. Clearing a group after its event is another option, but it would change what the full snapshot returns and would discard data that other events may still need. Filtering a snapshot leaves the store and every declaration untouched.

I make the narrower call an overload that takes a Set of Section and leave the no-argument params() exactly as it is, so its present caller compiles unchanged and gets the same map. A set suits the request, since sections combine freely and neither order nor repetition means anything. An empty set gives an empty map. That is the literal reading of asking for no sections, and I state it in the documentation so that nobody expects it to mean everything.

Take a store holding hotel_id as "42", click_room_id as 7 and outdate_time_amount as 300. Today the only available result is the map with all three entries, and params() still returns that. With the new overload, a set of HOTEL and CLICK gives hotel_id and click_room_id, while a set of OUTDATE alone gives only outdate_time_amount with 300. If nothing has been recorded for a requested section, it simply contributes no entries, because the filter works on what the snapshot contains and invents no defaults.

The cost is that key names now carry meaning inside this class. A future click value stored without click_ would be reported under HOTEL, and a hotel value whose key began with select_ would leave HOTEL for SELECT. Nothing at compile time prevents either, so I write the rule beside the store, where someone adding a key is likely to look, and mention the prefixes in the header as well. The trailing underscore keeps the match narrow: a key like selection would still count as HOTEL. It is also worth checking that the specialised value classes write only under the key they are given, or at least under names that begin with it.

A test should set one value in each section and check that each single-section request returns only its own entry. It should also check that two sections combine, that an empty set gives an empty map, and that a request for all sections equals params(). A screen-level value such as data_loaded deserves its own check under HOTEL, since it gets there by the fallback and not by a prefix.

@@ -4,7 +4,8 @@
  * has been set so an event can send it. Values are grouped in the order they are reported: the
  * hotel and its offers, the upsale, the booking-page click, the offer selected, and an outdated
  * offer. Enum values are given their type's values and a default. Formatted values are given a
- * lambda that turns the value into the string sent.
+ * lambda that turns the value into the string sent. Each group after the hotel's has its own key
+ * prefix, and by it params() can also snapshot chosen groups only.
  */
 package com.calbelor.ui.screen.hotel.analytics
 
@@ -39,6 +40,10 @@
     /**
      * The single store: every value below writes to it, and params() reads from it. The data lives
      * only as long as this object.
+     *
+     * A key tells its section by its prefix: click_room_id belongs to CLICK, while hotel_id has no
+     * section's prefix and so belongs to HOTEL. A new key has to follow this, or params() reports it
+     * in the wrong section.
      */
     private val delegate = MemoryDelegate()
 
@@ -180,9 +185,41 @@
     /** Everything set so far, by key, as the events send it. */
     fun params(): Map<String, Any> = delegate.snapshot()
 
+    /**
+     * What has been set so far in the given sections only, with the same keys and values as in the
+     * full snapshot. An empty set gives an empty map.
+     */
+    fun params(sections: Set<Section>): Map<String, Any> =
+        params().filterKeys { key -> sectionOf(key) in sections }
+
+    /**
+     * The groups of values an event can ask for, each with the prefix its keys start with.
+     */
+    enum class Section(val keyPrefix: String?) {
+        /** The hotel, its offers and the screen-level facts: every key without another section's prefix. */
+        HOTEL(null),
+
+        /** The best offer's upsale. */
+        UPSALE("upsale_"),
+
+        /** The booking-page click. */
+        CLICK("click_"),
+
+        /** The offer whose booking page opened. */
+        SELECT("select_"),
+
+        /** The outdated offer that was tapped. */
+        OUTDATE("outdate_")
+    }
+
     private companion object {
         // Sent in place of a null hotel type, rentals type or bed.
         const val UNKNOWN = "unknown"
+
+        // HOTEL has no prefix of its own, so it takes every key that no other section claims.
+        fun sectionOf(key: String): Section =
+            Section.values().firstOrNull { it.keyPrefix != null && key.startsWith(it.keyPrefix) }
+                ?: Section.HOTEL
 
         // The when has no else, so a new HotelSource case does not compile until it is mapped
         // here.
